Back at the root of any tab other than home always jumps to the home tab, whichever tab the user came from. Someone who moves from chat to the cart and presses back lands on home and has to find the chat again.

Back at a tab root should return to the tab used just before, step by step, and end at home. Repeated presses must never bounce between two tabs. Back at the home root must still leave the app, and visiting home starts the order afresh. The order should survive activity recreation, as the tab stacks do.

In handleBackPress, the first branch handles an open popup and the second pops a fragment when the current tab is not at its root. The third branch catches every tab root except home and calls selectBottomTab(TAB_HOME). Nothing in it asks how the user reached the current tab, and switchToTab simply calls fragNavController.switchTab(index), so the tab being left is forgotten. The activity therefore has to remember that tab itself.

Take the path home, chat, cart, profile, with every tab at its root. Under the present lines, back on profile selects TAB_HOME at once, and the next back reaches finish(), so chat and cart are skipped. With the history, the switch from home to chat leaves it empty, chat to cart makes it [chat], and cart to profile makes it [chat, cart]. Back then selects cart, the next back selects chat, the third selects home and the fourth leaves the app.

I record in switchToTab, because the selection listener leads there for taps and for selectBottomTab alike. Switches made by code therefore count too: BuyInfoFragment and ChatAuthenticationFragment select TAB_CART this way, and back from the cart root should lead to where the user was. The tab being left has to be read from currentStackIndex before switchTab runs, since afterwards the controller reports the new tab.

Home needs its own rule. Back at the home root finishes the activity today, and that should stay, so home is never stored in the history. A switch from or to home clears the list, and an empty list means that back goes to home. Clearing in both directions also covers ExportPostFragment, which calls fragNavController.switchTab(MainActivity.TAB_HOME) directly and so bypasses switchToTab. Whatever that call leaves in the list is dropped at the next recorded switch away from home, and back at the home root never reads the list.

The main trap is bouncing. Going back also runs through the selection listener, so the switch records the tab that back is leaving. On profile with [chat, cart], selecting cart turns the list into [chat, profile], and the next back would return to profile. I could suppress recording with a boolean, but that is one more flag to set and reset around a callback. It is simpler to note the current index first, select the target, and then remove the noted index, which leaves [chat]. Calling switchTab directly from the back branch would avoid the recording, but it would leave the bottom bar on the wrong item and skip the extra work that switchToTab does, such as the stale cart root.

Revisits need care as well. On the path home, chat, cart, chat, the list must not hold chat while chat is the current tab. Removing both indexes before adding the one being left gives [cart], so back goes to cart and then to home. Each tab appears at most once, which also bounds the list. A switch to the same index returns early and records nothing.

The controller's stacks are saved in onSaveInstanceState and handed to initialize in onCreate, so a recreated activity can come back on the cart tab. If the history were not saved beside them, back would fall through to home after a rotation. I store a copy of the list under its own key in the same bundle and read it back right after initialize. A bundle without that key leaves the list empty, which gives today's jump to home.

A test should walk home, chat, cart, profile and check currentStackIndex after each back, ending with the activity finishing. It should also cover the revisit path, a visit to home in the middle, and a recreation on the cart tab followed by back. One case deserves its own check: when the previous tab has fragments above its root, back should show that tab as it was left, and further presses should pop those fragments before moving to another tab. The popup and popFragment branches keep their order ahead of the tab step, so they need no new handling.

@@ -90,6 +90,11 @@
     // the cart tab's root follows the log in (getRootFragment); set when a log in or out asks the tabs to update
     private var cartRootStale = false
     /**
+     * The tabs left since the last switch from or to home, latest last and each at most once. Home
+     * itself is never in it; when it is empty, back at a tab root goes to home.
+     */
+    private val tabHistory = ArrayList<Int>()
+    /**
      * Both badges stay null until onCreate adds them, and showBadge returns early on null.
      */
     private var chatBadge: View? = null
@@ -129,6 +134,8 @@
         fragNavController.rootFragmentListener = this
         fragNavController.transactionListener = this
         fragNavController.initialize(TAB_HOME, savedInstanceState)
+        // Comes back together with the stacks, so back keeps its order after recreation.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
 
         val navigation = getNavigation()
         // The tapped item's position in the menu is the tab index, so the menu order must match
@@ -172,6 +179,7 @@
         super.onSaveInstanceState(outState)
         // Writes the stacks into the same bundle that initialize reads in onCreate.
         fragNavController.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     /**
@@ -229,7 +237,23 @@
         navigation.selectedItemId = navigation.menu.getItem(index).itemId
     }
 
+    /**
+     * Remembers [from] as the tab to go back to from [to]. Home ends every way back, so a switch
+     * from or to it starts the history afresh.
+     */
+    private fun recordTabSwitch(from: Int, to: Int) {
+        if (from == to) return
+        if (from == TAB_HOME || to == TAB_HOME) {
+            tabHistory.clear()
+            return
+        }
+        tabHistory.removeAll(listOf(from, to))
+        tabHistory.add(from)
+    }
+
     private fun switchToTab(index: Int) {
+        // Recorded before the switch, while the controller still reports the tab being left.
+        recordTabSwitch(fragNavController.currentStackIndex, index)
         fragNavController.switchTab(index)
         // The stack is rebuilt from getRootFragment only after switching to it, so the cart root
         // follows the current login state.
@@ -303,18 +327,27 @@
         needsRefresh = refresh
     }
 
+    private fun returnToPreviousTab() {
+        val left = fragNavController.currentStackIndex
+        // Goes through the selection listener, so the home tab's needsRefresh is honoured when
+        // back reaches it.
+        selectBottomTab(tabHistory.lastOrNull() ?: TAB_HOME)
+        // The switch has just recorded the tab being left; kept, it would make the next back
+        // return to it.
+        tabHistory.remove(left)
+    }
+
     /**
      * Pops the top popup if one is open, else the top fragment of the current tab. At a tab root
-     * it goes to the home tab, and from the home root it leaves the app.
+     * it goes to the tab used before, or to the home tab when there is none, and from the home
+     * root it leaves the app.
      */
     fun handleBackPress(animated: Boolean = false) {
         when {
             getBackStack().size > 0 -> super.onBackPressed()
             !fragNavController.isRootFragment -> fragNavController.popFragment(
                 if (animated) FragNavTransactionOptions.newBuilder().customAnimations(R.anim.slide_in, R.anim.slide_out, R.anim.slide_in, R.anim.slide_out).build() else null)
-            // Goes through the selection listener, so the home tab's needsRefresh is honoured on
-            // the way.
-            fragNavController.currentStackIndex != TAB_HOME -> selectBottomTab(TAB_HOME)
+            fragNavController.currentStackIndex != TAB_HOME -> returnToPreviousTab()
             else -> finish()
         }
     }
@@ -447,5 +480,7 @@
         const val EXTRA_GO_TO_DIALOG_LIST = "bundle_key_go_to_dialog_list"
         const val EXTRA_GO_TO_AUTHENTICATION = "bundle_key_go_to_authentication"
         const val EXTRA_GO_TO_EDIT_PROFILE = "bundle_key_go_to_edit_profile"
+
+        private const val STATE_TAB_HISTORY = "state_tab_history"
     }
 }
